When a shopper picks a second-level category and its top-level row is then collapsed, nothing in the category list shows where the current choice sits. The top-level row looks the same as every other unselected one, so people have to open rows one after another to find it. We want screens to be able to ask for the top-level name to be shown in the selection colour while one of its children is the chosen item. It must be opt-in: screens that do not ask for it keep today's look, and such rows still show no tick and remain unselectable.

The gap is in how a top-level row with children is drawn. The first branch in bind deals with parents that have no children, and everything else falls into the else branch, which makes arrowView visible and hides selectedView. Nothing there looks at the children. The name was set to normal_font_color a few lines earlier and stays that way, so a parent holding the current choice is drawn exactly like one that does not. Once that parent is collapsed, the tree gives no sign of the selection at all.

The information needed is already at hand. Selection is a flag on the items themselves, and bind already fetches the child list into secondCategories before it branches. A row can therefore answer whether one of its children is chosen by walking that list and asking each child isSelected. I prefer this to remembering a selected parent in a separate field, because a second record of the selection would have to be kept in step with the flags, and it would miss a child that is already flagged when the list is handed to the constructor.

I make it a switch on the adapter, off by default, rather than a new look for everyone. ProductTagFilter builds the adapter from a context and a list and then sets its listener; that code keeps compiling and keeps its present appearance, because the constructor and the listener setter are untouched. A further constructor argument would also work, but a setter matches the way the listener is already supplied, and it lets a screen change its mind later.

Only the name colour changes. I do not reuse the tick, because a tick on a parent would say that the parent itself is the chosen category, which is false: a row with children cannot be selected. The text_color_control colour is probably the one a selected row already uses for its name, so the hint should read as related to the choice without claiming to be it. selectedView stays GONE in this branch in every case.

I considered showing the colour only while the row is collapsed, since that is when the child is hidden. It would tie the colour to the expansion state, and expanding or collapsing a row probably does not bind it again, so the colour could go stale until something else redraws the list. Colouring the parent in both states avoids that, and with the row open it simply marks the path to the ticked child.

Take a parent named Drinks with children Tea and Coffee, where Coffee is flagged. Under the present lines its name is normal_font_color, its arrow is visible and its tick is gone. With the option left off the result is identical. With it on, hasSelectedChild checks Tea, gets false, checks Coffee, gets true, and the name becomes text_color_control; arrow and tick are as before. If the user then picks Tea, the name keeps the colour. If the choice moves to a child of another parent, Drinks returns to normal_font_color on the redraw.

That return relies on two things. The normal colour is set before the branch, so a reused holder does not carry a highlight over from another row, and a click redraws the whole list, as the class comment says, so the old and the new parent are both bound again. Switching the option while the list is on screen needs its own redraw, so the setter calls notifyDataSetChanged, but only when the value really changes. The empty list needs no handling in the helper, because only parents with children reach that call. Three comments also need to follow the behaviour: the class summary, the remark that only a selected leaf gets the highlight, and the one in the else branch.

A test should bind a parent with one flagged child and check the name colour with the option off and on, checking in both cases that the tick stays hidden. It should also bind the same holder to a flagged parent and then to an unflagged one with the option on, and expect the normal colour the second time.

@@ -5,7 +5,8 @@
  * each view holder's bind method. Selection is one flag shared across the whole tree. A click
  * clears every flag in the categories list, sets the clicked item's flag, redraws the list and
  * reports id, name, position and level to the listener. A top-level item with children shows a
- * rotating arrow and cannot be selected.
+ * rotating arrow and cannot be selected; on request its name is highlighted while one of its
+ * children is selected.
  */
 package com.ixdelin.mobile.module.common.adapters.filter;
 
@@ -47,6 +48,12 @@
      */
     private List<FirstCategory> categories;
 
+    /**
+     * When true, a parent with children shows its name in the selection colour while one of those
+     * children is selected. Off by default.
+     */
+    private boolean parentHighlightEnabled = false;
+
     public CategoryAdapter(Context context, List<FirstCategory> categories) {
         super(categories);
         this.context = context;
@@ -118,7 +125,8 @@
         public void bind(final FirstCategory firstCategory, final int position) {
             nameView.setText(firstCategory.getTitle());
             // The normal colour is set first because holders are reused, so a recycled row does
-            // not keep a highlight; only a selected leaf parent gets the highlight below.
+            // not keep a highlight; below, a selected leaf parent gets the highlight, and so does
+            // the parent of a selected child when parentHighlightEnabled is on.
             nameView.setTextColor(context.getResources().getColor(R.color.normal_font_color));
             List<SecondCategory> secondCategories = firstCategory.getSecondary();
             // A parent with a null or empty child list acts as a selectable leaf: it has no arrow,
@@ -148,10 +156,15 @@
                     }
                 });
             } else {
-                // Parents with children are never shown as selected, and clicking them expands or
+                // Parents with children never show the tick, and clicking them expands or
                 // collapses them through the library.
                 arrowView.setVisibility(View.VISIBLE);
                 selectedView.setVisibility(View.GONE);
+                // The colour alone points to the selected child, which is out of sight while the
+                // parent is collapsed.
+                if (parentHighlightEnabled && hasSelectedChild(secondCategories)) {
+                    nameView.setTextColor(context.getResources().getColor(R.color.text_color_control));
+                }
             }
         }
 
@@ -245,6 +258,26 @@
         }
     }
 
+    private boolean hasSelectedChild(List<SecondCategory> secondCategories) {
+        for (SecondCategory secondCategory : secondCategories) {
+            if (secondCategory.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses whether a parent's name is highlighted while one of its children is selected. The
+     * parent still shows no tick and still cannot be selected itself.
+     */
+    public void setParentHighlightEnabled(boolean enabled) {
+        if (parentHighlightEnabled != enabled) {
+            parentHighlightEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
         this.listener = listener;
     }
